RemoteUriResponseConsumer serves three unrelated callbacks, and accept() is hard to follow. The callbacks are told apart by the bare numbers 0, 1 and 2, which appear separately in the constructors and in accept(), so a reader has to match them by hand. Most of accept() is the conversion of an HTTP response, which hides the dispatch and repeats the empty-body fallback for success and failure. Please make each kind recognisable by name and separate the HTTP conversion from the dispatch. Constructors, public fields, kind values, delivered responses and exceptions must all stay as they are.

The class is one Consumer that stands in for three different callbacks. Its primary constructor is private and takes an integer kind plus untyped slots, and each public constructor delegates to it with a literal: 1 for the HTTP response case, 2 for the lens case and 0 for the remote API case. accept() then switches on kind and casts the slots back to their real types.

The first problem is that these literals carry no meaning where they are used. A reader who meets the 1 branch in accept() has to go back to the constructors, find the one that passes 1 and infer from its parameter types what the branch is for. The link between a constructor and its branch is only a matching digit, plus the comments that repeat that digit. If someone swaps two of the numbers in one place, the code still compiles, and the mistake only appears later as a failed cast.

The second problem is size. The HTTP branch reads the body, searches for the content type, lower-cases and filters the headers, reads the status and then builds one of two response objects, all nested inside a when branch. The two constructor calls are spread over one argument per line, and both contain the same body ?: Util.EMPTY_BYTE_ARRAY expression. That block is the largest single piece of accept(), so the method reads like an HTTP converter with a dispatcher wrapped around it, although dispatching is its main job.

I want three named constants, KIND_REMOTE_API, KIND_HTTP and KIND_LENSES, with the values 0, 1 and 2. The constructors pass them, and the first two branches of accept() match on them. The lens case keeps the else branch, because the comment on its constructor says so and that comment stays correct. The primary constructor is private, so no other kind can be passed in from outside the class, and an additional error branch would guard against something that cannot happen today.

The more ambitious option is to drop the slots altogether and use a typed handler per callback, either as separate Consumer classes or as a sealed hierarchy. It would remove the casts, but kind and primary are public @JvmField properties, so other code, Java code in particular, may read them directly. Two callers also depend on the present constructors: AugmentedRealityCameraFragment uses the three-argument form with a lens, and MultiTaskRunner uses the four-argument form with a counter. Keeping the class and its fields gives most of the readability without touching that surface.

An enum for the kind has a similar drawback. It would change the type of the public kind field from Int to something else, and a caller that compares it with a number would stop compiling. Private integer constants in the companion object leave the field exactly as it is, and a const val can be used both in a delegating constructor call and as a when condition. I keep them private, because nothing in this work requires outside code to use the names.

The HTTP conversion moves into a private function, deliverHttpResponse, which takes the request, the callback, the spec and a non-null response. I let it call callback.onResponse itself instead of returning the object it builds. Returning it would force me to declare or infer a common type for SuccessResponse and FailureResponse, whereas passing the if expression directly to onResponse lets the callback's own parameter type decide, as it does now. The slot casts stay in accept(), so the new function works only with properly typed parameters.

The null response needs some care. At present a null value passes the cast to HttpResponse? and fails at response!!.body, immediately after the tag call, with a NullPointerException. I keep the !! in accept(), on the argument of the new call, so the exception still occurs after the tag call and before anything is read from the response. The existing comment above that line says the exception is thrown here, and it remains accurate. Making the function's parameter nullable would only push the same check one level down.

Inside the function I apply the empty-array fallback once, when the body is read, and both response objects then receive the same local value. The fallback is therefore evaluated before the headers are processed instead of at the constructor call, but the callback cannot tell the difference: a null body still arrives as Util.EMPTY_BYTE_ARRAY, and a non-null body is passed through untouched. The remaining reads keep their order, which is body, content type, headers and status, so a failure while reading the response would surface from the same step as before.

Take a response with status 204, a null body, and the headers Content-Type with text/html and X-Trace with 7, where the spec allows only x-trace. Today the branch finds text/html by ignoring case, reduces the headers to x-trace with 7, sees that 204 lies in the 200 through 299 range, and delivers a SuccessResponse with the empty array, text/html, that single header and 204. With the new function the values are the same at every step. The only difference is that body already holds the empty array when SuccessResponse is constructed.

Now take status 304 with a three-byte body and no headers at all. The present code falls back to the empty string for the content type, gets an empty header map, and delivers a FailureResponse with the request, 304, the three bytes, the empty map and the empty string. The new function does the same. The argument orders deserve attention here, because SuccessResponse takes the content type before the headers, while FailureResponse takes the headers before the content type. I carry both orders over unchanged, since a tidy-up that aligned them would be wrong.

The comments have to follow the code. The notes on content-type matching and header lower-casing move with their statements, and the rule about 2xx statuses becomes part of the new function's documentation, together with the null-body rule. The comment at the top of the class should point to the KIND_ constants, because that is where a reader now finds the meaning of each number. The constructor comments that speak of kind 0, 1 and 2 can stay, because the constants keep those values.

A test should pin down the behaviour that must survive. For the HTTP case that means statuses 200, 204 and 299 on the success side and 304 and 404 on the failure side, each with a null and a non-null body, plus a mixed-case Content-Type and a header outside the allowed set. A null response should still throw NullPointerException without calling the callback. It is also worth asserting that the three public constructors set kind to 1, 2 and 0 respectively, because other code may read that field.

@@ -13,7 +13,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 
-// One consumer class serving three callbacks; kind selects which one accept() runs.
+// One consumer class serving three callbacks; kind holds one of the KIND_ constants below and
+// selects which one accept() runs.
 class RemoteUriResponseConsumer private constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
@@ -26,14 +27,14 @@
      * accept() casts them back in that order.
      */
     constructor(request: BridgeRequest, callback: ResponseCallback, spec: HttpSpec) :
-        this(1, request, callback, spec)
+        this(KIND_HTTP, request, callback, spec)
 
     /**
      * Kind 2 takes the else branch in accept(). The controller goes in primary and the name in
      * secondary, so the slots differ from the parameter order.
      */
     constructor(name: String?, controller: FunctionDispatcher?, lens: SnapLensModel?) :
-        this(2, controller, name, lens)
+        this(KIND_LENSES, controller, name, lens)
 
     /**
      * Kind 0 keeps the request, the counter and the api request. The emitter argument (the
@@ -44,11 +45,11 @@
         writer: Emitter?,
         request: BridgeRequest,
         apiRequest: LensRequest
-    ) : this(0, request, remaining, apiRequest)
+    ) : this(KIND_REMOTE_API, request, remaining, apiRequest)
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REMOTE_API -> {
                 val remaining = secondary as AtomicLong
                 val request = primary as BridgeRequest
                 val apiRequest = tertiary as LensRequest
@@ -61,7 +62,7 @@
                 apiRequest.toString()
                 MediaUtils.tag("RemoteApiServiceUriDataHandler")
             }
-            1 -> {
+            KIND_HTTP -> {
                 val request = primary as BridgeRequest
                 val callback = secondary as ResponseCallback
                 val spec = tertiary as HttpSpec
@@ -70,40 +71,7 @@
                 MediaUtils.tag("SpecBasedHttpRequestUriDataHandler")
                 // A null response becomes the string "null" above, then throws
                 // NullPointerException here.
-                val body = response!!.body
-                // Content-Type is matched regardless of casing before the keys are lower-cased. If
-                // it is absent, the content type is the empty string.
-                val contentType = response.headers.entries
-                    .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value ?: ""
-                // Header names are lower-cased before being matched against the spec's allowed set.
-                val headers = response.headers
-                    .mapKeys { (key, _) -> key.lowercase(Locale.ROOT) }
-                    .filterKeys { it in spec.allowedHeaders }
-                val statusCode = response.status
-                // Only 2xx statuses produce a SuccessResponse: 204 succeeds, while 304 or 404
-                // fail. A null body becomes an empty byte array on both paths.
-                callback.onResponse(
-                    if (statusCode in SUCCESSFUL_STATUS_CODES) {
-                        SuccessResponse(
-                            request.id,
-                            request.uri,
-                            "",
-                            body ?: Util.EMPTY_BYTE_ARRAY,
-                            contentType,
-                            headers,
-                            statusCode
-                        )
-                    } else {
-                        FailureResponse(
-                            request,
-                            statusCode,
-                            "",
-                            body ?: Util.EMPTY_BYTE_ARRAY,
-                            headers,
-                            contentType
-                        )
-                    }
-                )
+                deliverHttpResponse(request, callback, spec, response!!)
             }
             else -> {
                 val name = secondary as String?
@@ -117,7 +85,42 @@
         }
     }
 
+    /**
+     * Converts the HTTP response and hands the result to the callback. Only 2xx statuses produce
+     * a SuccessResponse: 204 succeeds, while 304 or 404 fail. A null body becomes an empty byte
+     * array on both paths.
+     */
+    private fun deliverHttpResponse(
+        request: BridgeRequest,
+        callback: ResponseCallback,
+        spec: HttpSpec,
+        response: HttpResponse
+    ) {
+        val body = response.body ?: Util.EMPTY_BYTE_ARRAY
+        // Content-Type is matched regardless of casing before the keys are lower-cased. If it is
+        // absent, the content type is the empty string.
+        val contentType = response.headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value ?: ""
+        // Header names are lower-cased before being matched against the spec's allowed set.
+        val headers = response.headers
+            .mapKeys { (key, _) -> key.lowercase(Locale.ROOT) }
+            .filterKeys { it in spec.allowedHeaders }
+        val statusCode = response.status
+        callback.onResponse(
+            if (statusCode in SUCCESSFUL_STATUS_CODES) {
+                SuccessResponse(request.id, request.uri, "", body, contentType, headers, statusCode)
+            } else {
+                FailureResponse(request, statusCode, "", body, headers, contentType)
+            }
+        )
+    }
+
     companion object {
+        // The values of kind, one for each public constructor.
+        private const val KIND_REMOTE_API = 0
+        private const val KIND_HTTP = 1
+        private const val KIND_LENSES = 2
+
         /**
          * This covers 200 through 299; 300 is excluded.
          */
